The call state manager is told the phone number, the start time and, for finished calls, the end time of each call, but drops all of it. A listener learns only that some call started or ended. When it hears that a call ended, it cannot tell whether the call was answered or missed, which number it involved or when it began. Code that uses the manager should be able to ask for these details about the most recent call, both while it is in progress and after it is over. Existing listeners and the busy check must keep working unchanged.

The five methods that the receiver drives all take more than they use. The two start methods receive a number and a start time, the two end methods also receive an end time, and the missed-call method receives a number and a start time. Inside the lock each of them writes only the state field, and the arguments go nowhere. The information reaches this class and is lost at its door.

The loss is most visible at the end of a call. An incoming call that finishes, an outgoing call that finishes and a missed call all set the state to STATE_IDLE and then go on to the same kind of listener notification, which carries no arguments. By the time a listener reacts, even the direction is gone, because the state already reads idle. Nothing it can ask the manager at that point separates a call nobody picked up from one that was answered.

The obvious alternative is to pass the details through the listener. Adding parameters to onCallStarted and onCallEnded, or another abstract method beside them, would break anything that implements the interface, and TTSAudioHelper does so with an anonymous class. A default method would avoid that, but whether it works on the oldest supported platform depends on build settings I would have to check. An accessor on the manager fits better: isState and isBusy already let callers pull the state under the lock, and this is one more question of the same sort.

I want a single accessor that returns one object, not separate getters on the manager for the number, the start and the rest. With separate getters a caller on another thread could read the number of one call and then the start of the next, because the lock is released between the two reads. An immutable object that is swapped whole under LOCK removes that problem. Whoever holds it sees one call, described consistently, for as long as they keep it.

I also prefer one record of the latest call over a pair for the current and the previous one. It is set when a call starts and replaced when that call ends or turns out to be missed. A listener can therefore use the same accessor in both callbacks, and there is no question of which one to ask. Before the first call of the process there is nothing to describe, so the accessor returns null, and its comment has to say so.

The record holds the direction, the number, the start, the end and whether the call was missed. For the direction I reuse STATE_INCOMING and STATE_OUTGOING with the existing CallStateMarker annotation, since those constants already express it. A missed call is by nature an incoming one, so it is recorded as such. This direction outlives the call, unlike the state field, which falls back to idle.

The end time needs some care. A call in progress has none yet, and the missed-call method is not given one. Inventing an end with the system clock would mix a value of my own with values that come from the receiver, so I use a named marker of -1, which a real timestamp should never equal. Since both cases carry the marker, it cannot separate them by itself. The record therefore also says whether the call was missed, and it counts as ongoing only when it has no end and was not missed.

Take an incoming call from 5550100 with start 1000 and end 61000. Today onIncomingCallEnd sets the state to STATE_IDLE, the listener is told that a call ended, and the three values vanish. With the record in place, the state and the notification are the same, but a listener that asks from inside onCallEnded gets direction STATE_INCOMING, number 5550100, start 1000, end 61000, not missed and not ongoing. It can subtract the two times itself if it wants a length.

Now let the same number ring at 1000 without being answered. At present the outcome for a listener is identical to the previous case: idle state and an end notification. Afterwards the record reads start 1000, end -1, missed true and ongoing false, so the two cases can finally be told apart. While the phone is still ringing, the record made by onIncomingCallStart has the same direction, number, start and end, but missed is false and ongoing is true.

Each record is built from the arguments of the callback at hand and not by completing the earlier one. If the receiver reports a different start at the end of a call than it did at the beginning, the later report wins, and an end that arrives without a matching start still gives a full record. The number is stored exactly as it comes, and I assume it can be null when the caller's number is withheld, so the getter documents that. I also leave the time unit alone: it is probably milliseconds, but that is the receiver's decision.

On threading, the record is written inside the same synchronized block as the state, so no reader can take the lock between the two writes. The listener is called after the lock is released, as the comment at the top says, and I keep it that way. It follows that if another call began before a listener got round to asking, it would be given the newer call. The receiver's callbacks probably arrive one after another on the main thread, so I accept this and describe the accessor as returning the latest call, not the one that triggered the notification.

Very little else has to move. The state values, isBusy and the listener interface stay as they are, so the receiver and the existing listener need no attention. The file's opening comment explains how the state is read under the lock, and it should mention the new record as well. One consequence to be aware of is that the last number stays in memory until the next call replaces it; it is not written anywhere.

A test in the same package can drive the protected methods directly. It should pin the record after each of the five callbacks, with particular attention to missed against answered, since that is the distinction the feature exists for. It should also read the record from inside a listener's onCallEnded, to fix the order in which the record is stored and the listener is called, and confirm that isBusy still goes from true to false over a call. A record taken during a call should still read as ongoing after that call ends, which shows that it really is a snapshot. The null case has to run on a manager that has not seen any call, because a shared instance carries its record from one test to the next.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of whether a phone call is in progress and tells a single listener
  * when calls start or end. CallReceiver drives the protected on* methods; each writes the state
  * under LOCK and then calls the listener outside the lock. isState and isBusy read the same state
- * under LOCK, so readers on other threads see the latest write.
+ * under LOCK, so readers on other threads see the latest write. getLatestCall returns the details
+ * of the most recent call, which are stored under LOCK together with the state.
  */
 package com.ellaza.android.receiver;
 
@@ -50,8 +51,13 @@
     @CallStateMarker
     private int state = STATE_IDLE;
 
+    // 最近一次通话的信息
+    // Replaced as a whole, never modified, and null until the first call is reported.
+    private CallInfo latestCall;
+
     protected void onIncomingCallStart(String number, long start) {
         synchronized (LOCK) {
+            latestCall = new CallInfo(STATE_INCOMING, number, start, CallInfo.NO_END, false);
             state = STATE_INCOMING;
         }
         // 来电状态变化
@@ -67,6 +73,7 @@
 
     protected void onIncomingCallEnd(String number, long start, long end) {
         synchronized (LOCK) {
+            latestCall = new CallInfo(STATE_INCOMING, number, start, end, false);
             state = STATE_IDLE;
         }
         CallStateListener listener = this.listener;
@@ -77,6 +84,7 @@
 
     protected void onOutgoingCallStart(String number, long start) {
         synchronized (LOCK) {
+            latestCall = new CallInfo(STATE_OUTGOING, number, start, CallInfo.NO_END, false);
             state = STATE_OUTGOING;
         }
         CallStateListener listener = this.listener;
@@ -87,6 +95,7 @@
 
     protected void onOutgoingCallEnd(String number, long start, long end) {
         synchronized (LOCK) {
+            latestCall = new CallInfo(STATE_OUTGOING, number, start, end, false);
             state = STATE_IDLE;
         }
         CallStateListener listener = this.listener;
@@ -98,6 +107,8 @@
     protected void onMissedCall(String number, long start) {
         //未接电话
         synchronized (LOCK) {
+            // No end time is reported for a missed call, so none is recorded.
+            latestCall = new CallInfo(STATE_INCOMING, number, start, CallInfo.NO_END, true);
             // A missed call ends in idle just as an answered one does.
             state = STATE_IDLE;
         }
@@ -129,6 +140,82 @@
         return !isState(STATE_IDLE);
     }
 
+    /**
+     * 获取最近一次通话的信息
+     * <p>
+     * The record is already up to date when the listener is called, so it can be read from
+     * onCallStarted and onCallEnded.
+     *
+     * @return 正在进行或刚结束的通话，尚无通话时为 null
+     */
+    public CallInfo getLatestCall() {
+        synchronized (LOCK) {
+            return latestCall;
+        }
+    }
+
+    /**
+     * One call as it was last reported. Instances never change; when the call ends, a new one
+     * takes its place.
+     */
+    public static final class CallInfo {
+        /**
+         * The end time of a call that has none: it is still in progress or it was missed.
+         */
+        public static final long NO_END = -1;
+
+        @CallStateMarker
+        private final int direction;
+        private final String number;
+        private final long start;
+        private final long end;
+        private final boolean missed;
+
+        private CallInfo(@CallStateMarker int direction, String number, long start, long end,
+                         boolean missed) {
+            this.direction = direction;
+            this.number = number;
+            this.start = start;
+            this.end = end;
+            this.missed = missed;
+        }
+
+        /**
+         * STATE_INCOMING or STATE_OUTGOING, also after the call has ended.
+         */
+        @CallStateMarker
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * The number as reported, which may be null.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * The end time in the same unit as the start time, or NO_END.
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        public boolean isMissed() {
+            return missed;
+        }
+
+        public boolean isOngoing() {
+            // A missed call has no end time either, but it is over.
+            return end == NO_END && !missed;
+        }
+    }
+
     public interface CallStateListener {
         void onCallStarted();
 
